The explanation of this test execution import info is scattered and partly repeated. A plain comment above the package line, the class Javadoc and several inline comments cover overlapping ground, yet the class Javadoc never mentions the partial-report flag. The equality check is also nested more deeply than it needs to be, and `hashCode` is indented with spaces, unlike its neighbours.

Please state each fact once, where readers of the class will find it, and make the equality code easier to read. Behaviour must not change: equality, hash values, the JSON form and the created analysis result all stay as they are.

The class carries two things on top of the uniform path: a test execution and a flag saying whether it belongs to a partial report. The block above the package line explains this well, including the JSON mapping and what equality covers. But it is an ordinary comment, so neither generated documentation nor an editor's hover text picks it up. The Javadoc that does get picked up speaks only of the executed tests and their results. Someone who reads just that has no idea the flag exists.

The same knowledge then turns up again further down. The comment in `createAnalysisResult` says the flag is passed on unchanged, directly above a `return` that passes `partOfPartialReport` on unchanged. The constructor comment says the base class receives only the path, directly above `super(uniformPath)` and two plain assignments. The comment in `equals` repeats what the top block says about equality and the hash code. Anyone who changes how the flag is treated has to find and correct up to three pieces of prose, and nothing fails if one is missed.

I want the class Javadoc to be the single home for the facts that the code does not make obvious. Those are that the flag exists, that it is handed on to the `ExternalAnalysisResultTestExecution`, that it counts towards equality and the hash code, and that field and creator parameter share the property name constant so a written instance reads back into the same values. The last one deserves its place because it is a constraint on future changes, not a description of a line. The constructor and `createAnalysisResult` comments can go altogether, since the statements beneath them are just as short and say the same.

The other awkward spot is the condition in `equals`. It is an `instanceof` pattern, then `&&`, then a parenthesised group of three more checks all joined by `&&`. The parentheses look as if they separate something, but conjunction is associative and Java evaluates it left to right either way, so they do nothing. A flat chain with one check per line reads as the list it is. The pattern variable `that` stays in scope for every later operand, because each is reached only when the `instanceof` has matched. I keep the order of the checks as well, so `super.equals(that)` still runs before the flag comparison and `Objects.equals` still comes last.

Two inputs show that nothing moves. Take two infos with the path `tests/unit` and the same execution, one flagged `true` and the other `false`. Today the type matches, the base comparison presumably succeeds, and `partOfPartialReport == that.partOfPartialReport` is false, so the result is `false`; the flat chain reaches the same comparison and gives `false` too. Passing the string `"tests/unit"` or `null` as the argument fails at the `instanceof` in both forms, so the result is `false` and the base class is never consulted.

I did consider going further and deriving `equals` and `hashCode` from one shared grouping of the two values, or replacing the two fields with a small holder. The holder is out: the class is marked `@IndexValueClass(containedInBackup = true)`, so instances probably end up in stored data, and reshaping the fields could alter that form. A shared grouping would add a concept to save very little, and nesting the values could change the computed hash. So `hashCode` keeps its expression, with the same three arguments in the same order, and only its indentation moves to tabs.

Callers are unaffected because the constructor signature stays as it is. The migrator that builds an info with a literal `false` as the last argument, and the report parsers that construct these objects, compile and behave as before. The checks that test for this type by class do not depend on anything I touch.

No new test is strictly needed for a change that preserves behaviour, but a few assertions would guard it. Infos that differ only in the flag should be unequal, equal ones should share a hash code, and a JSON round trip should give back an equal instance with the flag set to `true` as well as `false`. I still have to check whether existing tests already cover these.

@@ -1,11 +1,3 @@
-/*
- * Wraps one TestExecution for a uniform path together with a flag saying whether it belongs to a
- * partial report, and maps both to JSON through Jackson. Field and creator parameter share the
- * property-name constants, so a written instance reads back into the same values.
- * createAnalysisResult forwards both values to an ExternalAnalysisResultTestExecution, and
- * isPartOfPartialReport exposes the flag through the base type. equals and hashCode cover the
- * base-class state plus these two fields.
- */
 package com.melnevo.index.external.input.info;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -22,6 +14,13 @@
 /**
  * {@link ExternalAnalysisImportInfo} containing a test execution, i.e. information about which tests were executed
  * and their results for a specific test execution.
+ * <p>
+ * Besides the execution, this info records whether it belongs to a partial report. The flag is handed on to the
+ * {@link ExternalAnalysisResultTestExecution} and counts towards equality and the hash code: two infos with the same
+ * path and execution but different flags are unequal.
+ * <p>
+ * Both values are mapped to JSON. Each field shares its property name constant with the matching creator parameter,
+ * so a written instance reads back into the same values.
  */
 @IndexValueClass(containedInBackup = true)
 @NullMarked
@@ -44,8 +43,6 @@
 			@JsonProperty("uniformPath") String uniformPath,
 			@JsonProperty(TEST_EXECUTION_PROPERTY) TestExecution testExecution,
 			@JsonProperty(PART_OF_PARTIAL_REPORT_PROPERTY) boolean partOfPartialReport) {
-		// The base class receives only the path; the execution and the flag are kept in this
-		// subclass.
 		super(uniformPath);
 		this.testExecution = testExecution;
 		this.partOfPartialReport = partOfPartialReport;
@@ -58,8 +55,6 @@
 
 	@Override
 	public ExternalAnalysisResultTestExecution createAnalysisResult() {
-		// The flag is passed on unchanged, so the result carries the same partial-report marking
-		// as this info.
 		return new ExternalAnalysisResultTestExecution(testExecution, partOfPartialReport);
 	}
 
@@ -75,17 +70,16 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two infos with the same path and execution but different flags are unequal; hashCode
-		// mixes in the same three parts so equal objects hash alike.
-		return o instanceof ExternalAnalysisImportInfoTestExecution that && (super.equals(that)
+		return o instanceof ExternalAnalysisImportInfoTestExecution that
+				&& super.equals(that)
 				&& partOfPartialReport == that.partOfPartialReport
-				&& Objects.equals(testExecution, that.testExecution));
+				&& Objects.equals(testExecution, that.testExecution);
 	}
 
-    @Override
-    public int hashCode() {
-        return Objects.hash(super.hashCode(), testExecution, partOfPartialReport);
-    }
+	@Override
+	public int hashCode() {
+		return Objects.hash(super.hashCode(), testExecution, partOfPartialReport);
+	}
 
 	@Override
 	public String toString() {
